The invoice-status pie chart on the dashboard is hard to read when statuses are uneven. Every status gets a slice even when its count is zero, so an invisible slice still draws its label and value on top of a neighbouring slice's text. Small slices squeeze their label and percentage into a sliver of colour. Only the no-data message follows the theme's text colour. Zero-count statuses should be left off the chart. Labels and values should sit outside the slices on leader lines, in the theme's text colour, so every status stays legible.

Today the data branch builds one PieEntry and one colour for every ChartStatusModel in the list. That includes models whose count is zero, and a comment defends this as keeping the colour list index-aligned with the entries. After that the data set gets its colours, a slice space of 2, a PercentFormatter and text size 13. Nothing controls where the text goes or what colour it is.

A zero-count entry has no angle. Its label and its value are still placed, at the boundary it shares with the next slice, on top of that slice's own text. With labels drawn inside the slices, any small but non-zero slice also forces its status name and percentage into a thin wedge, where the two overlap each other and the edge.

Skipping zero counts alone would not fix the small slices. Moving text outside alone would still leave a leader line and a stray label for every empty status. So I am doing both.

Inside the loop I skip any model whose count is zero, before either the colour or the entry is created. Because both are skipped together, list3 and list stay index-aligned, which is what the old comment cared about. That comment becomes false, so I rewrite it to say why zero counts are dropped and that alignment still holds. The branch is only reached when the first pass found a model with count != 0. The skip uses the exact opposite test, count == 0, so at least one entry always survives and the data set is never empty. Negative counts, if any ever arrive, are treated as they are now: they pass both tests and become entries.

Next, the data set puts both the entry labels and the values outside the slices with PieDataSet.ValuePosition.OUTSIDE_SLICE. I set the leader-line geometry explicitly so the lines start near the rim and clear the chart before bending. I also give the chart extra offsets, because text placed outside the circle otherwise gets clipped at the view's edges. The PercentFormatter, the slice space and the text size of 13 stay exactly as they are.

Outside the slices the text is drawn on the screen background rather than on a coloured slice, so the chart's fixed default colours may clash with the theme. The else branch already resolves colorControlNormal for the no-data text. I move that resolution into a small private static helper and use the result in both places. In the data branch it colours the values, the entry labels and the leader lines. In the else branch it replaces the six inline lines with one call. The helper keeps the same Intrinsics checks and the same resolveAttribute call, so the no-data colour does not change. Resolving the colour again inline in the data branch would be the obvious alternative, but then the two copies could drift apart.

The header comment says every model becomes a slice. I change it to say only non-zero models do, in list order, and that text sits outside on leader lines in the theme colour.

Settings applied to the chart itself, the entry label colour and the extra offsets, persist across updates. They are set on every data update, and in the no-data state they are harmless: no entries are drawn, and the offsets only reserve margin. The constructor and onChanged keep their signatures, so the fragment's observe call still compiles and behaves the same. The caller's xValues list still ends up holding exactly the entries the chart shows, now without the zero ones.

Take a list of PAID with count 5, UNPAID with 0 and OVERDUE with 1. Today the first pass stops at PAID. Three entries and three colours are built, the UNPAID one has no angle, and its label is drawn where PAID meets OVERDUE. With the change, xValues holds two entries, PAID 5 and OVERDUE 1, with their two colours in the same order. Both labels sit outside the circle on leader lines in the theme colour. A list holding only PAID with count 0 lands in the else branch both before and after, and shows the no_data_status text in colorControlNormal.

A test should feed that mixed list and check that the caller's list ends with two entries whose values are 5 and 1, in that order. It should also check that the data set's colour count matches its entry count. A second case with all counts zero should leave the chart data null. An instrumented check should confirm the outside positions and the shared text colour on the data set.

@@ -1,9 +1,11 @@
 /*
  * Redraws the dashboard's invoice-status pie chart from a list of ChartStatusModel each time the
  * observed data changes. A first pass looks for any model with a non-zero count. If one exists,
- * every model in list order becomes a slice in the caller's list, labelled from a string resource
- * and coloured by UiHelper for its status. Otherwise the chart gets no data and a themed no-data
- * message. The chart is invalidated in both cases.
+ * every model with a non-zero count becomes a slice in the caller's list, in list order, labelled
+ * from a string resource and coloured by UiHelper for its status. Labels and values are drawn
+ * outside the slices on leader lines in the theme's text colour, so small slices stay readable.
+ * Otherwise the chart gets no data and a themed no-data message. The chart is invalidated in both
+ * cases.
  */
 package app.dashboard.chart;
 
@@ -69,9 +71,13 @@
         }
         if (obj != null) {
             ArrayList<Integer> list3 = new ArrayList<>();
-            // Zero-count models still add a slice and a colour, which keeps the colour list
-            // index-aligned with the entries.
+            // Zero-count models are skipped entirely: they would add an invisible slice whose
+            // label and value land on top of a neighbour's. The slice and its colour are skipped
+            // together, which keeps the colour list index-aligned with the entries.
             for (ChartStatusModel chartStatusModel : list2) {
+                if (chartStatusModel.count == 0) {
+                    continue;
+                }
                 Context requireContext = dashboard.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // The status string must name an InvoiceStatus constant, or valueOf throws
@@ -99,7 +105,22 @@
             PieData pieData = new PieData(dataSet);
             dataSet.setColors(list3);
             dataSet.setSliceSpace(2f);
+            // Labels and values sit outside the slices, joined to them by leader lines, so thin
+            // slices no longer squeeze their text into a sliver of colour.
+            dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+            dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+            dataSet.setValueLinePart1OffsetPercentage(80f);
+            dataSet.setValueLinePart1Length(0.4f);
+            dataSet.setValueLinePart2Length(0.4f);
+            // Outside the slices the text is drawn on the screen background, so it takes the same
+            // themed colour as the no-data message instead of the chart's fixed defaults.
+            int textColor = resolveThemeTextColor(dashboard.requireContext());
+            dataSet.setValueLineColor(textColor);
             pieData.setValueFormatter(new PercentFormatter());
+            pieData.setValueTextColor(textColor);
+            dashboard.pieChart.setEntryLabelColor(textColor);
+            // Room around the chart keeps the outside labels from being clipped at its edges.
+            dashboard.pieChart.setExtraOffsets(20f, 8f, 20f, 8f);
             dashboard.pieChart.setData(pieData);
             // Slice values are formatted by PercentFormatter and drawn at text size 13.
             pieData.setValueTextSize(13f);
@@ -107,13 +128,18 @@
             // An empty list, or one whose counts are all zero, lands here.
             dashboard.pieChart.setData(null);
             dashboard.pieChart.setNoDataText(dashboard.getString(R.string.no_data_status));
-            Context requireContext2 = dashboard.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            Intrinsics.checkNotNullParameter(requireContext2, "context");
-            TypedValue colorControlNormal = new TypedValue();
-            requireContext2.getTheme().resolveAttribute(R.attr.colorControlNormal, colorControlNormal, true);
-            dashboard.pieChart.setNoDataTextColor(colorControlNormal.data);
+            dashboard.pieChart.setNoDataTextColor(resolveThemeTextColor(dashboard.requireContext()));
         }
         dashboard.pieChart.invalidate();
     }
+
+    // Resolves the theme's colorControlNormal, the colour shared by the no-data message and the
+    // labels, values and leader lines drawn outside the slices.
+    private static int resolveThemeTextColor(Context context) {
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Intrinsics.checkNotNullParameter(context, "context");
+        TypedValue colorControlNormal = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.colorControlNormal, colorControlNormal, true);
+        return colorControlNormal.data;
+    }
 }
